Displacement fields that are set up after the safety tolerances are known show the tolerance from that moment and never change again, while fields set up earlier are subscribed to tolerance events. When new tolerances arrive, an open screen can then show an outdated safety value. Every bound field should follow later tolerance events, and still show known tolerances as soon as it is bound.

setTolerances picks one of two paths. When the tolerances field is null, it hands the listener to addWeakListener and the listener waits for an event. When the field is set, it calls safetyTolerancesReceived once and registers nothing. The second path suits a value that never changes, but the binder itself is written to keep the latest tolerances, so it already expects more than one event. A view bound on that path has no way to hear about the next one.

Take a view bound before any event, followed by events carrying tolerances A and then B. The listener is registered, so it is told about A and, as long as the event manager keeps delivering to it, about B. Now take a view bound between A and B. Today its listener gets A in the direct call and nothing afterwards, so its field goes on describing A. With registration in both cases it gets A at once and B when that event comes. The view bound before any event behaves as it does today.

The smallest step is to make the registration unconditional and keep the direct call for the case where tolerances are known. I considered having the binder hold its own list of proxies and forward each event from its own callback, but then it would have to manage the lifetime of the views. The existing weak registration takes the input view as its first argument, which probably ties the listener to that view, so using the same call avoids keeping closed screens alive. Dropping the direct call is no option either, since a field bound late would stay without its tolerance until another event happened to arrive.

I register first and apply second. If an event came in between, the listener would already be subscribed, whereas the other order would leave a gap in which it could be missed. A listener may be told the same tolerances twice, which should be harmless as long as receiving them only refreshes the field; that is worth confirming in the proxies. Binding the same view repeatedly leaves one more registered listener each time, as already happens while tolerances are unknown. Since setTolerances is public and takes any SafetyChangeListener, anyone passing their own listener after tolerances are known will now also receive later events, so its description has to say so. The class overview and the two field comments describe the old either-or choice and need to match too.

A test should use a fake or mocked event manager. With no tolerances known, binding registers the listener and does not call it. With tolerances known, binding registers it and calls it exactly once with the current object. A second event with a different object must then reach the listener that was bound late. Those last two cases are the ones that fail today.

@@ -3,9 +3,9 @@
  * input fields, and those settings depend on the safety compliance tolerances. The binder listens
  * for tolerance events through the EventManager and keeps the latest tolerances. Each bind call
  * builds a proxy listener for one InputView. The proxy sets the number format and validators at
- * construction. If tolerances are already known, it receives them at once; otherwise it is
- * registered to receive them when the next tolerance event arrives. Both proxy kinds share one
- * base, and they differ only in which tolerance value they read.
+ * construction. It is always registered for tolerance events, so a bound view follows every later
+ * change of the tolerances. If tolerances are already known, it also receives them at once. Both
+ * proxy kinds share one base, and they differ only in which tolerance value they read.
  */
 package com.ur.safety.boundaries.externalapi;
 
@@ -29,16 +29,16 @@
 public class BoundaryInputBinderImpl extends SafetyChangeListener.Template implements BoundaryInputBinder
 {
     /**
-     * Used both to register this binder and to register per-view proxies that must wait for
-     * tolerances.
+     * Used both to register this binder and to register the per-view proxies, which follow
+     * tolerance events for as long as they stay registered.
      */
     private final EventManager eventManager;
 
     private final SafetyTextResource safetyTextResource;
 
     /**
-     * Null until the first tolerance event arrives; setTolerances checks it to choose between
-     * applying at once and registering a deferred callback.
+     * Null until the first tolerance event arrives; setTolerances checks it to decide whether a
+     * newly registered listener can be given tolerances at once.
      */
     private SafetyComplianceTolerances tolerances;
 
@@ -78,19 +78,18 @@
     }
 
     /**
-     * Works with any SafetyChangeListener, not only the proxies here; the listener gets
-     * safetyTolerancesReceived either now or on a later event, never skipped once one arrives.
+     * Works with any SafetyChangeListener, not only the proxies here; the listener is registered
+     * for later events in every case, and gets safetyTolerancesReceived right away as well when
+     * tolerances are already known.
      */
     public void setTolerances( final InputView inputView, final SafetyChangeListener listener )
     {
-        if ( tolerances == null )
-        {
-            // tolerances not available yet, register for callback
-            eventManager.addWeakListener( inputView, SafetyChangeListener.class, listener );
-        }
-        else
-        {
-            // tolerances already available, so apply them directly without event callback
+        // Register before applying, so that no tolerance event is missed in between.
+        eventManager.addWeakListener( inputView, SafetyChangeListener.class, listener );
+
+        if ( tolerances != null )
+        {
+            // tolerances already available, so apply them now instead of waiting for the next event
             listener.safetyTolerancesReceived( tolerances );
         }
     }
